A touch sequence that starts with a DOWN and ends with a CANCEL is currently reported as a valid tap, exactly like one that ends with an UP. CANCEL means the gesture was taken away, for example by a scrolling parent, so the user never completed a tap, and anything relying on the verdict acts on a tap that did not happen. isValidTap should be true only when the gesture finishes with an UP. A cancelled sequence must still count as ended, and callers should be able to ask whether a sequence was cancelled, through isCancelled.

The class is there to decide whether one gesture forms a complete tap, and its verdict comes from isValidTap, which returns valid && ended. The first flag says the opening record was a DOWN and no second DOWN has spoiled the sequence. The second says a closing record has arrived. Neither says which kind of closing record it was, and that is where the verdict goes wrong.

The cause sits in isEndAction, which answers true for both ACTION_UP and ACTION_CANCEL. That is correct for the question it asks, since both actions do close a gesture. But update turns the answer into ended = true and nothing else, so the difference between a finger lifting and a gesture being withdrawn is lost from the flags. The comment on isValidTap even admits that it is also true after a CANCEL. On Android a CANCEL typically arrives when a parent such as a scrolling container intercepts the touch, so the view should not treat it as a click. Calling that a complete tap contradicts the purpose stated at the top of the class.

Take a DOWN at time 100 followed by a CANCEL at time 160. Today the constructor sets valid to true and ended to false, the CANCEL sets ended to true, and isValidTap returns true. With the new lines the CANCEL sets ended to true and cancelled to true as well, so isValidTap returns false and isCancelled returns true. For a DOWN at 100 followed by an UP at 160, ended becomes true, cancelled stays false, and isValidTap returns true both now and afterwards.

The tempting shortcut is to take CANCEL out of isEndAction. That would make isValidTap false for a cancelled gesture, but only because the sequence would never end. It would stay open, and a following DOWN would then be taken as a second DOWN inside the same gesture and invalidate it. Anyone reading the public ended field to learn that a gesture is over would wait forever. CANCEL has to keep ending the sequence, and only the tap verdict should change.

Another option is to look at lastEvent inside isValidTap and require its action to be ACTION_UP. That gives the same answer for the two gestures above, but it ties the verdict to a public field that other code can reassign. It also changes the result for code that sets ended by hand on a sequence that was not cancelled, which gets true today as long as valid holds. Recording the cancellation at the moment the sequence closes avoids both effects and matches how the class already keeps its state in plain flags. I keep the new flag private, because nothing outside needs to write it, and expose it through a method.

The closing state is set in two places, so both have to record it. Besides update, the constructor computes ended from the very first record. A sequence created from a lone CANCEL has valid false, so its tap verdict is already false and stays so, but isCancelled would give a wrong answer if the constructor ignored that case. A small isCancelAction helper serves the constructor and update, and isEndAction can use it too, which leaves a single place that knows what a cancellation looks like.

The other outcomes keep their meaning. A sequence that starts with an UP is ended but not valid, so it is no tap. A second DOWN still clears valid and leaves ended alone, and it does not count as a cancellation. An UP that follows a CANCEL should not revive the tap: the class description says records are added only until an UP or CANCEL ends the sequence, and even if one were processed, it would be an odd stream that deserves its own test.

The visible difference for callers is that isValidTap now returns false after a CANCEL. Code that polls it merely to learn that the gesture is finished, perhaps to discard the sequence, would no longer get that signal for cancelled gestures and should read ended instead. Whether any such code exists still has to be checked. The comment on isValidTap and the class description both need to state the new rule, since the present wording of the former would become false.

A test should pin down DOWN then UP as a valid tap that is not cancelled, and DOWN then CANCEL as ended and cancelled but no tap. It should also cover a sequence built from a single CANCEL, which is ended, cancelled and no tap, and a DOWN followed by CANCEL and then UP, which must remain no tap. A DOWN followed by another DOWN should report neither a tap nor a cancellation.

@@ -1,7 +1,9 @@
 /*
  * Groups touch records from one gesture and decides whether it forms a complete tap. A sequence
  * starts from one record; it is valid only if that record is a DOWN. Each update adds a record
- * until an UP or CANCEL ends it or a second DOWN invalidates it.
+ * until an UP or CANCEL ends it or a second DOWN invalidates it. Only an UP completes a tap: a
+ * CANCEL means the gesture was taken away before the finger lifted, so it ends the sequence
+ * without a tap.
  */
 package com.dianping.shield.component.shielder.base;
 
@@ -16,7 +18,16 @@
     public long id;
     public TouchEventRecord firstEvent;
     public TouchEventRecord lastEvent;
+    /**
+     * True once an UP or a CANCEL has closed the sequence. This alone does not make it a tap, see
+     * isValidTap.
+     */
     public boolean ended;
+    /**
+     * True when the record that closed the sequence was a CANCEL. Stays false while the sequence is
+     * open and after an UP.
+     */
+    private boolean cancelled;
     public boolean valid;
     public List<TouchEventRecord> events = new ArrayList<>();
 
@@ -32,6 +43,7 @@
         this.lastEvent = event;
         events.add(event);
         ended = isEndAction(event);
+        cancelled = isCancelAction(event);
         valid = event.getAction() == MotionEvent.ACTION_DOWN;
     }
 
@@ -53,6 +65,8 @@
         events.add(event);
         if (isEndAction(event)) {
             ended = true;
+            // Both actions close the sequence, but only an UP completes a tap.
+            cancelled = isCancelAction(event);
         } else if (event.getAction() == MotionEvent.ACTION_DOWN){
             valid = false;
         }
@@ -63,10 +77,20 @@
     }
 
     /**
-     * Also true when the gesture ended with CANCEL rather than UP.
+     * True only when the gesture started with a DOWN and ended with an UP. A gesture that ended with
+     * CANCEL is over, but it is not a tap; use the ended field to learn that a sequence is closed
+     * whatever closed it.
      */
     public boolean isValidTap(){
-        return valid && ended;
+        return valid && ended && !cancelled;
+    }
+
+    /**
+     * True when the sequence was closed by a CANCEL, including one created from a single CANCEL
+     * record. A sequence invalidated by a second DOWN does not count as cancelled.
+     */
+    public boolean isCancelled(){
+        return cancelled;
     }
 
     public long getLastEventTime(){
@@ -81,6 +105,10 @@
 
     private boolean isEndAction(TouchEventRecord event){
         return event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_CANCEL;
+                || isCancelAction(event);
+    }
+
+    private boolean isCancelAction(TouchEventRecord event){
+        return event.getAction() == MotionEvent.ACTION_CANCEL;
     }
 }
